Uploading a profile image gives the caller nothing until the server has answered. On a slow mobile connection, the screen that starts the upload can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers follow a profile image upload while it is being sent, knowing how many bytes have gone out and how many there are in total. The request should reach the server in the same form as today, and the updated profile should still come back at the end. Existing image upload calls must keep working unchanged.

The image upload is a single suspending call. `putUserImage` takes a `MultipartBody.Part`, Retrofit wraps it in a multipart request, and the caller is resumed with a `Response<UserDataObjectResponse>` once the exchange is over. Nothing in that signature can report what happens in between, so a caller has two observable states, waiting and finished. An image is probably the largest thing this interface sends, so this is the call where the gap matters most.

The only place that knows how much has been sent is the request body itself, because OkHttp asks it to write into a sink. So the count has to live in a `RequestBody` that writes its content in portions and reports after each one. A timer or an estimate in the caller would be guesswork, and a listener attached to the call would need cooperation from an interceptor in the HTTP client setup, which spreads a small feature over several places.

I could wrap only the body inside the part and keep using the existing endpoint. That means taking the part apart and rebuilding it with its headers, and the Kotlin accessors for those differ between OkHttp 3 and 4. Wrapping the whole multipart body is cleaner: the part goes through `addPart` exactly as the caller built it, with its form name and file name intact, and the total covers everything sent as the body, boundaries and part headers included.

Retrofit does not accept a `@Body` parameter on a method marked `@Multipart`, so the finished body needs its own declaration, `postUserImageBody`, without that annotation. It posts to the same address as `putUserImage`, and the two must never drift apart, so both take the path from `USER_IMAGE_UPLOAD_PATH`. The string itself is the one used today. The body is built with `MultipartBody.FORM`, the type Retrofit also uses for `@Multipart` methods, so the server still receives multipart/form-data holding the same part. Retrofit passes a `RequestBody` argument through without the JSON converter, and the content type with its boundary comes from the wrapped body.

The function that callers use is an extension, `putUserImageWithProgress`, and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin default method gets through depends on compiler settings. An extension avoids that question. `putUserImage` keeps its name, parameter and result, and the remote interactor, which passes it a part made with `createFormData`, compiles and behaves as before.

Take a part whose complete multipart body comes to 20000 bytes. Today `putUserImage(image)` gives the caller one event, the response. With the new function the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same kind of response is returned. A small image with a body of 5000 bytes produces a single report, 5000 of 5000. The last portion is whatever remains, so the sent count ends exactly on the total and never passes it.

The total needs some care, because `contentLength()` may be -1 when the part does not know its own size. I write the wrapped body into an okio `Buffer` first and read it out as a byte array, so the total is always a real number, even when the request goes out without a declared length. The price is that the encoded image sits in memory while it is sent. For a profile picture I accept that; for video or large documents I would stream instead. Copying through a `ByteArray` also uses only calls that exist in both okio 1 and later versions.

Two properties of the callback have to be stated where callers will read them. It runs on the thread that writes the request, so a caller that touches views has to switch threads itself. And the body can be written more than once, for example when OkHttp retries or an interceptor reads the body for its own purposes, in which case the count starts over. Keeping `sent` local to `writeTo` makes each pass start from zero, so a second pass cannot push the figure above the total.

Reaching the total also does not mean success. It means every byte has been handed to OkHttp; part of it may still sit in socket buffers, and the server has yet to answer. The returned `Response` stays the only sign of the outcome, so a screen should show something like processing between the final report and the result. Any exception thrown while sending reaches the caller as it would from the plain call. One thing to check is whether a hand-written fake of this interface exists in the tests, since it would need the additional method.

A test can run against a mock web server. It should upload the same part both ways and compare method, path, content type apart from the boundary, and the part's headers and bytes. For progress it should assert that the sent values rise, that the total is constant and positive, and that the last pair is equal, with one body under 8192 bytes, one exactly that size and one above. A part whose body reports -1 as its length deserves its own case, as does writing the same body twice.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user's profile, loyalty levels, wallet card, profile
  * image, personal-data request and account removal. Three methods send PUT requests to
  * api/v1/user/update with different bodies, and each returns the updated profile so the caller can
- * refresh local data from the response. Account removal is a GET to user/forget.
+ * refresh local data from the response. Account removal is a GET to user/forget. The profile image
+ * can be uploaded with or without progress reports; both ways send the same multipart form.
  */
 package club.dalvevan.pnizapub.network.api_services
 
@@ -13,7 +14,12 @@
 
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -23,6 +29,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+// Один адрес для загрузки картинки: обычной и с прогрессом
+private const val USER_IMAGE_UPLOAD_PATH = "api/v1/user/update-image"
+
+// Размер порции, после отправки которой сообщается прогресс
+private const val UPLOAD_CHUNK_BYTES = 8192
 
 interface ApiUserDataService {
 
@@ -74,6 +86,13 @@
     : Response<UserDataObjectResponse>
 
     /**
+     * Takes a finished multipart body, because Retrofit does not allow @Body together with
+     * @Multipart. Callers should use putUserImageWithProgress, which builds that body.
+     */
+    @POST(USER_IMAGE_UPLOAD_PATH)
+    suspend fun postUserImageBody(@Body imageBody: RequestBody): Response<UserDataObjectResponse>
+
+    /**
      * Although this is a POST, the email goes in the query string, not in a body. A successful
      * call returns no payload.
      */
@@ -82,9 +101,50 @@
 
 
     @Multipart
-    @POST("api/v1/user/update-image")
+    @POST(USER_IMAGE_UPLOAD_PATH)
     suspend fun putUserImage(
         @Part image: MultipartBody.Part
     ): Response<UserDataObjectResponse>
 
 }
+
+/**
+ * Sends the same form as putUserImage and calls onProgress after each portion handed to OkHttp.
+ * The callback runs on the thread that writes the request, not on the caller's. If the request
+ * body is written again, the count starts over. Only the returned response tells whether the
+ * server accepted the image.
+ */
+suspend fun ApiUserDataService.putUserImageWithProgress(
+    image: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Response<UserDataObjectResponse> {
+    val form = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addPart(image)
+        .build()
+    return postUserImageBody(UserImageProgressBody(form, onProgress))
+}
+
+private class UserImageProgressBody(
+    private val form: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = form.contentType()
+
+    override fun contentLength(): Long = form.contentLength()
+
+    // The form is read into memory first, so the total is known even if contentLength() is -1.
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        form.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), bytes.size.toLong())
+        }
+    }
+}
